The ARFF creator can drop rare classes through the minimum support, but nothing limits dominant ones. A SCOP or CATH class with thousands of proteins produces a file whose rows are mostly that one class, which skews any classifier trained on it. I want an optional upper bound on the number of proteins written per class, settable in the property file and on the command line like the minimum support. I also want an optional seed so that the kept proteins can be drawn at random, but reproducibly. Existing runs that do not set these options must produce exactly the same output.

Today printArffFile collects the covered classes from every protein with setCoveredClasses, prints the relation line, and, only when minSupport is greater than 1, runs filterClasses. That method counts proteins per class through a binarySearch into the sorted coveredClasses array, keeps classes with at least minSupport members, shrinks coveredClasses, and returns only the proteins of surviving classes. After that, every remaining protein becomes one data row. So the only lever on class balance is to remove small classes; a large class is always written in full.

The missing half is a cap. I will add an int field maxSupport that defaults to 0, so capping is off unless it is set, and a Long samplingSeed that defaults to null. The cap applies only when maxSupport is greater than 0. That mirrors the minSupport convention, where values of 0 and 1 mean no filtering: any non-positive cap means no cap. I am not adding validation that rejects negative values, because setMinSupport does not validate either, and a silent "off" is consistent with it.

Configuration follows the existing MINSUPPORT path closely. The constructor reads a MAXSUPPORT property and parses it with Integer.parseInt. An unparsable value prints a warning to System.err instead of failing, in the same wording pattern as the MINSUPPORT warning. A SEED property is parsed with Long.valueOf under the same rule. main gains two options, maxsup and seed, applied after construction just as minsup is, so the command line overrides the property file. The usage text gains two entries, but the "Missing option -prop" message and the "Usage: java" prefix that follows it come from OptionHandler and the program name. That program name is unchanged, so the existing test that checks that prefix should still pass.

The actual work goes into a new protected method, capClasses, placed next to filterClasses. It builds one list per covered class holding the input positions of that class's proteins, in ascending order. The class of a protein is found the same way filterClasses finds it: createID on the ID truncated to level, then a binarySearch in coveredClasses. I inline that expression rather than introducing a helper. Its return type is only used through raw collections and Object-typed binarySearch in the current lines, and I would rather not pin a declared type on it. A negative search result would mean the protein's class is no longer covered. That cannot happen today, because filterClasses already removes such proteins, but I guard it with a check on the index anyway, so the method stays safe to call on any protein array.

For each class, the first min(maxSupport, size) positions of its list are marked as kept. Without a seed the lists stay in input order, so the first maxSupport proteins of each class survive. With a seed, a single java.util.Random is created from it, and each oversized list is shuffled with Collections.shuffle before taking the prefix. Classes at or below the cap are not shuffled and draw no random numbers. The random state is consumed in the order of coveredClasses, which is sorted, so the same seed and the same input always give the same selection. Finally the survivors are collected by walking the original array in order. The data rows therefore keep their input order instead of being regrouped by class.

Why not fold this into filterClasses? That method's contract is to drop whole classes and shrink coveredClasses. capClasses never drops a class, because every covered class keeps at least one member when the cap is positive. So coveredClasses, the hierarchy comment and the class attribute are untouched by it. Keeping the two separate also keeps the existing minimum-support path byte-for-byte the same for everyone who does not use the new options.

The order of the two steps matters, and I make it deliberate. In printArffFile the capping block sits after the minimum-support block. The minimum support is therefore judged on the full class sizes, and the cap is applied to what survives. That supports the natural request "only classes with at least 50 proteins, and at most 20 from each". If the order were reversed, a cap of 20 with a minimum of 50 would drop every class. I will write this into the setter's comment, so nobody reads min greater than max as a contradiction.

The relation name should record how the dataset was made. The minimum support already appends "_MinimumSupport=" and the value. When capping is active I append "_MaximumSupport=" and the cap, and also "_Seed=" and the seed if one is set. These suffixes appear only when maxSupport is greater than 0, so relation lines of existing runs do not change.

Take an example with level-truncated classes a and b and the input order p1(a), p5(b), p2(a), p3(a), p4(a). Today, with no options, all five rows are written and the relation ends with "_Level=" and the level. With maxSupport 2 and no seed, class a's positions are 0, 2, 3, 4 and class b's is 1. The kept positions are 0 and 2 from a and 1 from b. The rows are p1, p5, p2 in that order, and the relation gains "_MaximumSupport=2". The class attribute still lists both a and b.

Take the same input with minSupport 2 and maxSupport 2. filterClasses first removes b, because its count of 1 is below 2, and coveredClasses becomes just a. capClasses then keeps p1 and p2. The relation ends with "_MinimumSupport=2_MaximumSupport=2". With a seed, the two kept members of a are a reproducible random pair from p1 to p4, still written in their input order.

There are some edge cases. An empty protein array gives empty member lists and an empty result. A cap larger than every class keeps everything, consumes no random numbers, and only changes the relation name. A SEED without any cap has no effect on the rows and is not printed, since the suffix is emitted only inside the capping branch. The seed on the command line goes through Long.valueOf. A malformed value throws NumberFormatException inside main's try block and ends in the usage message, exactly as a malformed minsup does today.

Some comments need to follow the change. The file header describes printArffFile as collecting classes, optionally dropping rare ones and writing output, so it must mention the cap. The comment on coveredClasses and the one after Arrays.sort in setCoveredClasses say the sort exists for filterClasses' binarySearch. Now capClasses relies on it too. The imports gain java.util.Collections and java.util.Random.

Tests should pin down several things. With no new properties or options, the output is identical to today's output. With a cap and no seed, exactly the first N proteins of each oversized class survive, in input order. With a cap and a seed, two runs give identical files, and each class has at most N rows. The minimum support applies before the cap, as in the min 2, max 2 example above. The relation suffixes appear only when the cap is active. A command-line maxsup overrides MAXSUPPORT from the property file.

@@ -3,9 +3,10 @@
  * classes, which are loaded by reflection, and picks a SCOP or CATH classification level. Each
  * protein then becomes one data row of assigner values followed by its class label at that level.
  * The constructor must run first to set up the assigners and the level. printArffFile then
- * collects the covered classes, optionally drops rare ones, and writes the header, a hierarchy
- * comment, the attribute definitions, the class attribute and the rows. main builds all of this
- * from command-line options.
+ * collects the covered classes, optionally drops rare ones, optionally caps the number of
+ * proteins written per class, and writes the header, a hierarchy comment, the attribute
+ * definitions, the class attribute and the rows. main builds all of this from command-line
+ * options.
  */
 package de.elrinia.proteinfeatures;
 
@@ -27,11 +28,13 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 
 public class ArffFileCreator {
@@ -61,8 +64,8 @@
   private int level;
   
   /**
-   * Kept sorted so that filterClasses can use binarySearch and subclasses can group equal
-   * prefixes; stays empty until setCoveredClasses runs.
+   * Kept sorted so that filterClasses and capClasses can use binarySearch and subclasses can
+   * group equal prefixes; stays empty until setCoveredClasses runs.
    */
   private ID[] coveredClasses;
   
@@ -72,6 +75,18 @@
    * Filtering happens only when this is greater than 1, so 0 and 1 both keep every class.
    */
   private int minSupport = 0;
+  
+  /**
+   * Upper bound on the number of proteins written per class. Capping happens only when this is
+   * greater than 0, so the default 0 keeps every protein of every class.
+   */
+  private int maxSupport = 0;
+  
+  /**
+   * Seed for choosing which proteins of an oversized class are kept. While it is null the first
+   * proteins of each class in input order are kept.
+   */
+  private Long samplingSeed = null;
   
   public ArffFileCreator(Properties properties) throws IllegalArgumentException {
     // ATTRIBUTES is a comma-separated list of class names, each either fully qualified or a simple
@@ -104,6 +119,26 @@
         setMinSupport(Integer.parseInt(minimumSupport));
       } catch (NumberFormatException e){
         System.err.println("WARNING: Invalid NumberFormat for MINSUPPORT in property-file.");
+      }
+    }
+    
+    String maximumSupport = properties.getProperty("MAXSUPPORT");
+    if (maximumSupport != null){
+      try {
+        // A maxsup option on the command line replaces this value, as with MINSUPPORT.
+        setMaxSupport(Integer.parseInt(maximumSupport));
+      } catch (NumberFormatException e){
+        System.err.println("WARNING: Invalid NumberFormat for MAXSUPPORT in property-file.");
+      }
+    }
+    
+    String seed = properties.getProperty("SEED");
+    if (seed != null){
+      try {
+        // A seed option on the command line replaces this value.
+        setSamplingSeed(Long.valueOf(seed));
+      } catch (NumberFormatException e){
+        System.err.println("WARNING: Invalid NumberFormat for SEED in property-file.");
       }
     }
     
@@ -210,6 +245,13 @@
       proteins = filterClasses(proteins);
       ps.print("_MinimumSupport=" + minSupport);
     }
+    if (maxSupport > 0){
+      // capClasses runs after filterClasses, so the minimum support is judged on the full class
+      // sizes. It drops no class, so the hierarchy and the class attribute are unaffected.
+      proteins = capClasses(proteins);
+      ps.print("_MaximumSupport=" + maxSupport);
+      if (samplingSeed != null) ps.print("_Seed=" + samplingSeed);
+    }
     ps.println();
     ps.print("% @hierarchy ");
     ps.println(getCoveredHierarchy());
@@ -237,8 +279,8 @@
     }
     coveredClasses = new ID[coveredClassSet.size()];
     coveredClassSet.toArray(coveredClasses);
-    // The sort is required by the binarySearch calls in filterClasses and by the grouping in
-    // subclasses.
+    // The sort is required by the binarySearch calls in filterClasses and capClasses and by the
+    // grouping in subclasses.
     Arrays.sort(coveredClasses);
   }
   
@@ -269,8 +311,66 @@
     return result;
   }
   
+  /**
+   * Keeps at most maxSupport proteins of every covered class and returns the survivors in their
+   * input order. Without a sampling seed the first maxSupport proteins of a class in input order
+   * are kept; with a seed the kept proteins are drawn at random, and the same seed and input give
+   * the same selection. Classes are never dropped here, so coveredClasses stays as it is.
+   */
+  protected Protein[] capClasses(Protein[] proteins) {
+    // members[k] holds the input positions of the proteins in class k, in ascending order.
+    List[] members = new List[coveredClasses.length];
+    for (int k=0; k<members.length; k++){
+      members[k] = new ArrayList();
+    }
+    for (int i=0; i<proteins.length; i++){
+      int classIndex = Arrays.binarySearch(coveredClasses, proteins[i].getID().createID(proteins[i].getID().getID(level)));
+      // A protein whose class is not covered any more is not written at all.
+      if (classIndex >= 0) members[classIndex].add(Integer.valueOf(i));
+    }
+    Random random = null;
+    if (samplingSeed != null) random = new Random(samplingSeed.longValue());
+    boolean[] keep = new boolean[proteins.length];
+    for (int k=0; k<members.length; k++){
+      List positions = members[k];
+      // Classes at or below the cap are kept whole and draw no random numbers; the classes are
+      // visited in sorted order, so the draws are reproducible for a given seed and input.
+      if (random != null && positions.size() > maxSupport){
+        Collections.shuffle(positions, random);
+      }
+      int limit = Math.min(maxSupport, positions.size());
+      for (int j=0; j<limit; j++){
+        keep[((Integer) positions.get(j)).intValue()] = true;
+      }
+    }
+    List proteinList = new ArrayList();
+    for (int i=0; i<proteins.length; i++){
+      if (keep[i]) proteinList.add(proteins[i]);
+    }
+    Protein[] result = new Protein[proteinList.size()];
+    proteinList.toArray(result);
+    return result;
+  }
+  
   public void setMinSupport(int minSupport){
     this.minSupport = minSupport;
+  }
+  
+  /**
+   * Caps the number of proteins written per class; capping happens only when the value is greater
+   * than 0. The minimum support is checked against the class sizes before capping, so a minimum
+   * above the cap is allowed.
+   */
+  public void setMaxSupport(int maxSupport){
+    this.maxSupport = maxSupport;
+  }
+  
+  /**
+   * Sets the seed used to choose which proteins of an oversized class are kept; null keeps the
+   * first proteins of each class in input order.
+   */
+  public void setSamplingSeed(Long samplingSeed){
+    this.samplingSeed = samplingSeed;
   }
   
   protected String getCoveredHierarchy() {
@@ -375,6 +475,8 @@
     params.put("in:","<filename>inputfile");
     params.put("out:", "<filename>(optional - default printing to STDOUT)");
     params.put("minsup:", "<minimumSupport>(integer) minimum support for scopIDs or cathIDs (optional). This value could also be set in property-file as property MINSUPPORT. Using commandline-parameter overwrites property.");
+    params.put("maxsup:", "<maximumSupport>(integer) maximum number of proteins written per scopID or cathID (optional). This value could also be set in property-file as property MAXSUPPORT. Using commandline-parameter overwrites property.");
+    params.put("seed:", "<seed>(long) seed for choosing the proteins kept per class when maxsup is exceeded (optional - default: the first proteins in input order). This value could also be set in property-file as property SEED. Using commandline-parameter overwrites property.");
     params.put("parser:", pParser);
     OptionHandler oh = new OptionHandler(params,"java " + ArffFileCreator.class.getName());
     oh.grabOptions(args);
@@ -387,6 +489,9 @@
       ArffFileCreator creator = new ArffFileCreator(props);
       // Applied after construction, so this overrides any MINSUPPORT in the property file.
       if (oh.isSet("minsup")) creator.setMinSupport(Integer.parseInt(oh.getOptionValue("minsup")));
+      // Applied after construction as well, so these override MAXSUPPORT and SEED.
+      if (oh.isSet("maxsup")) creator.setMaxSupport(Integer.parseInt(oh.getOptionValue("maxsup")));
+      if (oh.isSet("seed")) creator.setSamplingSeed(Long.valueOf(oh.getOptionValue("seed")));
       File inputFile = new File(oh.getOptionValue("in"));
       Parser parser = null;
       if (oh.isSet("parser")){
